The first-run splash test polls in coarse steps: each round sleeps 50 ms of real time and advances the looper by 100 ms before it looks for a started activity. It can therefore notice the copy finishing up to a whole round late, and it never checks before the first sleep. Polling should end soon after the splash starts Inicio, within the same overall limits as today.

The first-run test waits for the background copy with a loop of up to 100 rounds. Each round calls Thread.sleep(50), then Pruebas.esperar(100), and only then asks the shadow for the next started activity. The first check therefore happens after at least 50 ms of real sleep, and every later check is 50 ms of sleep and 100 ms of looper time after the one before. The test runs on every build and has to wait for real file I/O, so this coarse step is pure dead time. Suppose the copy finishes and Inicio is started 120 ms into the loop. The present loop checks after about 50, 100 and 150 ms of sleep and notices on the third round, about 30 ms late. With a fast copy, the fixed first sleep alone can be most of the wait.

I want finer polling that keeps the same ceiling. I move the loop into a small private helper, esperarSiguiente, that checks once right away, then sleeps 5 ms and advances the looper by 10 ms per round. It stops as soon as an intent appears or the looper budget is spent. The budget counts looper time: the loop ends once 10000 ms have been advanced. That means at most 1000 rounds, and the real sleep adds up to 5000 ms. Those are the same totals the present loop allows (100 × 100 ms of looper time, 100 × 50 ms of sleep). The ratio of looper time to real sleep also stays at two to one, so a splash that posts its start with a delay after copying still gets as much looper time per unit of real time as before. With the 120 ms example, the helper notices within about 5 ms of the start instead of about 30 ms.

I thought about a wall-clock deadline with System.nanoTime. Overhead per round would then eat into the looper budget, so a slow machine could get less looper time than today and fail where it now passes. Counting looper milliseconds keeps the budget exact. Dropping the real sleep altogether is not an option, because the copy runs on a real thread and only the looper is simulated.

Nothing the test asserts is loosened. The checks on uic.db3, uic.map, the stored database path, the "100%" status, the Inicio component and isFinishing all stay as they are. The only difference is how soon after the start they run. If the splash never starts anything, the helper returns null after the full budget, just as the old loop left siguiente null, and the later getComponent call fails the test as before. I also need to fix the comment above the loop, since it describes 50 ms and 100 ms rounds.

The helper takes the controller and the looper budget, so another test could reuse it later. For now only the first-run test uses it. The other splash tests advance the looper by fixed amounts on purpose, to pin the two-second delay, and must stay that way.

@@ -37,14 +37,9 @@
     public void laPrimeraVezCopiaLaBaseYElMapaYAbreInicio() throws Exception {
         Pruebas.reiniciar();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        Intent siguiente = null;
-        // Runs up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, ending as soon
-        // as the splash starts an activity.
-        for (int i = 0; i < 100 && siguiente == null; i++) {
-            Thread.sleep(50);
-            Pruebas.esperar(100);
-            siguiente = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        // Polls in fine steps, within the same budget of 10000 ms of looper time and 5000 ms of
+        // real sleep, ending as soon as the splash starts an activity.
+        Intent siguiente = esperarSiguiente(splash, 10000);
         File bd = new File(Pruebas.carpeta(), "uic.db3");
         assertTrue(bd.length() > 0);
         assertTrue(new File(Pruebas.carpeta(), "uic.map").length() > 0);
@@ -111,4 +106,19 @@
         // count.
         assertEquals(16, parcheadas);
     }
+
+    /**
+     * Checks the splash for a started activity at once, then after rounds of a 5 ms real sleep
+     * plus 10 ms of looper time, until one appears or limiteLooper ms of looper time have passed.
+     * Returns null if nothing was started.
+     */
+    private static Intent esperarSiguiente(ActivityController<Splash> splash, long limiteLooper) throws InterruptedException {
+        Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
+        for (long avanzado = 0; siguiente == null && avanzado < limiteLooper; avanzado += 10) {
+            Thread.sleep(5);
+            Pruebas.esperar(10);
+            siguiente = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return siguiente;
+    }
 }
